Tapping a message item does not always open the link it carries. An in-app link whose scheme merely begins with "http" lands in the webview, while a web link with an upper-case scheme is never treated as one. In-app links that end in a slash inside their query or fragment lose that character, and in-app links do nothing when the view's context is not an activity. Only values with a real http or https scheme, in any letter case, should open the webview; everything else should reach its in-app screen with query and fragment intact.

The click handler makes one decision, web or in-app, and then prepares the intent for that side. The decision is a plain prefix test: startsWith("http"), with a second test for "https" that can never matter because the first already covers it. A prefix is not a scheme, so the test is wrong in two directions. It accepts too much, because any custom scheme that begins with those four letters passes, and it accepts too little, because startsWith is case sensitive while URI schemes are not.

Take "httpdemo://chat/12". Under the present lines it passes the prefix test, so the intent gets the webview action and the whole string as its url extra, and the in-app screen that owns the scheme is never asked. With the scheme compared as a whole, Uri.parse gives "httpdemo", which equals neither http nor https, so the value goes to the in-app side. A web link written with an upper-case HTTPS fails the test today and is sent off as an in-app URI, which probably matches no activity; compared without regard to case, it goes to the webview.

The second fault sits in the in-app side. One trailing slash is dropped from the raw string before parsing, whatever that slash belongs to. For "demo://chat/" that is harmless and evidently intended, giving "demo://chat". For "demo://open?next=/", which is 18 characters long, the result is "demo://open?next=", so the target receives an empty next value instead of a slash. I keep the trimming, since existing in-app filters may depend on it, but restrict it to strings with neither a question mark nor a hash. The first example still becomes "demo://chat", and the second arrives whole.

The third fault is quieter. Android refuses to start an activity from a context that is not an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. The in-app side prepares its data and package without that flag, and the surrounding catch prints the exception and moves on, so the tap simply appears dead. The existing comment there speaks only of a URI that nothing matches, yet the same catch hides this case too.

I add the flag only when the view's context is not itself an Activity. Setting it on every in-app launch would be shorter, but it can change how a screen joins the task for taps that work now, and nothing calls for that. A themed wrapper around an activity also fails the instanceof check and so gets the flag; the launch still goes through, though task placement may differ there. Unwrapping such contexts seems more machinery than this deserves.

For the scheme I prefer Uri.getScheme to a longer prefix such as one including the colon and slashes. The class already uses Uri for the in-app side, and getScheme returns null when there is no colon, which equalsIgnoreCase handles without a further check. One consequence is worth stating: a bare value like "httpfoo", with no scheme at all, goes to the webview today and will be tried as an in-app URI instead. That follows from the rule, since it is not a web link. The url extra itself is passed on with its letter case untouched.

Both string decisions fit into small private helpers, so the handler reads as a choice of target followed by the launch, and performItemClick keeps its signature for the subclasses that call it. Its description has to change as well, because it currently promises that anything starting with "http" opens the webview. The remark about the dropped slash moves to the helper that now does the dropping, with the query and fragment exception spelled out.

A test should capture the started intent and check the action for lower-case and upper-case web schemes, and the data for "httpdemo://chat/12". It should pin that "demo://chat/" still loses its slash while "demo://open?next=/" and a link with a slash at the end of its fragment do not. With an application context the in-app intent should carry the new-task flag, and with an activity it should not. An empty or null url must still start nothing, as the outer check ensures.

@@ -7,6 +7,7 @@
  */
 package io.rong.mcenter.messages.provider.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -89,14 +90,15 @@
     }
 
     /**
-     * A url starting with "http" opens this app's webview action with the url as an extra. Any
-     * other non-empty value is parsed as a URI and sent to a matching activity in this package. An
+     * A url whose scheme is http or https, in any letter case, opens this app's webview action
+     * with the url as an extra. Any other non-empty value, including one whose own scheme merely
+     * begins with "http", is parsed as a URI and sent to a matching activity in this package. An
      * empty or null url does nothing.
      */
     protected void performItemClick(View view, String url) {
         if(!TextUtils.isEmpty(url)) {
             Intent intent = new Intent();
-            if (url.startsWith("http") || url.startsWith("https")) {
+            if (isWebUrl(url)) {
                 intent.setAction("io.rong.imkit.intent.action.webview");
                 intent.setPackage(view.getContext().getPackageName());
                 intent.putExtra("url", url);
@@ -106,12 +108,12 @@
                 view.getContext().startActivity(intent);
             } else {
                 try {
-                    // One trailing slash is dropped before parsing, so "abc/" (length 4) becomes
-                    // substring(0, 3), "abc".
-                    if (url.endsWith("/")) {
-                        url = url.substring(0, url.length() - 1);
+                    intent.setData(Uri.parse(trimPathSlash(url)));
+                    // Without NEW_TASK, startActivity throws for a context that is not an
+                    // Activity. An Activity keeps its normal task behaviour.
+                    if (!(view.getContext() instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
-                    intent.setData(Uri.parse(url));
                     intent.setPackage(view.getContext().getPackageName());
                     view.getContext().startActivity(intent);
                 } catch (Exception e) {
@@ -122,4 +124,24 @@
             }
         }
     }
+
+    /**
+     * Compares the whole scheme, not just the first letters, so "httpdemo://chat" is not taken for
+     * a web link. A value without a scheme is not a web link either.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Drops one trailing slash, so "abc/" becomes "abc". A url with a query or a fragment is
+     * returned as given, because its last slash is part of that data and not of the path.
+     */
+    private String trimPathSlash(String url) {
+        if (url.endsWith("/") && url.indexOf('?') < 0 && url.indexOf('#') < 0) {
+            return url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
 }
